Turning a storage policy criteria into text costs more than it should. Each time, the same fixed wording and the class name are put together from scratch in many small steps. The buffer is also too small for even the shortest criteria, so its content is copied again part-way through. Policies hold several criteria and their text is probably wanted again and again during placement and tracing, so this should be cheap. The resulting text must stay exactly as it is for every type, value, negotiable setting and weight, including for subclasses, and serialized criteria must remain readable.

The only real work this class does after construction is in toString, so that is where a performance gain has to come from. A policy keeps its criteria in a table and walks its elements, probably to build its own text from theirs, which means one policy trace would render every criteria it holds. The cost per call is small, but it is paid per criteria and almost all of it is avoidable.

The clearest defect is the buffer. It starts at 90 characters, and the fixed wording plus the class name more than use that up on their own. By my count the opening wording is 33 characters and the simple name SVSStoragePolicyCriteria is 24, so 57 are gone before the type is written. The negotiable and weight wording and the closing marker take about 40 more, leaving no room for the type and value. So for this class the buffer always has to grow, and what has been written so far is copied.

The second cost is repeated assembly. The class name is fetched through getClass().getSimpleName() on each call, which on older Java runtimes derives the name afresh each time. The type line is made from four appends, the negotiable and weight part from four, and all of them go through StringBuffer, whose methods are synchronized. The buffer is a local variable that never leaves the method, so that locking protects nothing.

Take a RAID criteria with the value "RAID_5", negotiable, weight 10. Today the header brings the buffer to 57 characters, the type and value to 71, and the negotiable wording with "true" to 89. The next append, " weight: ", passes 90 and forces a larger array and a copy. The finished text is 117 characters. With the new lines the capacity is the sum of the parts: 57 for the header, 8 for the label, 6 for the value, 27 for the negotiable wording, 11 reserved for the weight and 17 for the footer, which is 126. Six appends fill it, nothing grows, and the same 117 characters come out.

The obvious alternative is to keep the finished string in the object after the first call. I reject that. The value is a plain Object, and it can be a ResourceInstance or anything else whose own text may change later, so a stored result could go stale in a trace, which is the worst place for it. It would also add state to a serializable class. What can safely be computed once is only what can never change: the wording, the class name and the enum names.

Raising 90 to some larger number is the other cheap option. It would help short values, but a ResourceInstance log string can be any length, so any fixed guess is either wasteful or wrong again. Once the value's text is in hand, the size is simply known, so I collect the parts first and allocate afterwards. The only part I do not measure is the weight, because measuring it would mean formatting it twice. An int never needs more than 11 characters, counting the minus sign, so reserving that many is always enough.

The type label fits best on PolicyCriteriaType itself. Each constant builds its line start once, when the enum is initialised, so RAID carries "\n RAID: " and AFFINITY carries "\n AFFINITY: ". A separate map or a switch in toString would need maintaining when a constant is added, whereas an instance field follows automatically. Java serializes enum constants by name only, so the extra field does not reach the stored form, and the constants and their order are untouched.

The header needs care because the class is not final. The present code prints the simple name of the runtime class, so a subclass shows its own name. A single constant header would silently change that. I therefore use the prepared header only when getClass() is exactly this class, and otherwise join the prefix with the subclass's simple name as happens now. The text still follows the accessors getCriteriaType, getCriteriaValue, isNegotiable and getCriteriaWeight, so an override of any of them still shows through. The value accessor is now read once for non-resource values instead of twice, which also means the value tested is the value printed.

Nulls need a second look, because measuring a string is stricter than appending it. A null criteria value still prints "null" through String.valueOf. But the resource log string could in principle be null, and so could the result of a value's own toString. Today append turns both into "null", whereas calling length() on them would throw. Replacing a null text with "null" before measuring keeps the present output in both cases.

A null type is different. The constructor accepts one, and toString throws a NullPointerException for it today because it calls toString on the type. Reading the label from a null type throws the same exception, so I leave that behaviour alone. The constructor comment, however, explains the failure by that exact call, which will no longer exist, so it has to state the outcome instead of the mechanism.

On the serialized form, the additions to the class are static, so they are not written, and serialVersionUID is declared explicitly, so new static members cannot shift it. The instance fields stay as they are. Criteria saved earlier should therefore read back without any change, and callers that build or query criteria are unaffected since no public signature moves.

A test should compare complete strings, since the whole risk here is a lost space or newline. I would pin every PolicyCriteriaType, both negotiable settings, and weights of 0, 10 and Integer.MIN_VALUE, the last because it fills the 11 reserved characters. For an AFFINITY criteria with a storage pool ResourceInstance, not negotiable, weight 5, the expected text contains the pool's log string followed by "negotiable: false weight: 5". Further cases are a null value, a value whose toString returns null, a subclass printing its own name, and a null type still throwing. Timing does not belong in a unit test, as it would only be flaky.

@@ -17,6 +17,21 @@
 	 * read.
 	 */
 	private static final long serialVersionUID = -7363208129618206185L;
+
+	/**
+	 * Fixed parts of the text built by toString. They are put together once, not on every call.
+	 */
+	private static final String LOG_HEADER_PREFIX = "\n<--------------\nParameter Name: ";
+	private static final String LOG_HEADER =
+			LOG_HEADER_PREFIX + SVSStoragePolicyCriteria.class.getSimpleName();
+	private static final String LOG_NEGOTIABLE = " \nnegotiable: true weight: ";
+	private static final String LOG_NOT_NEGOTIABLE = " \nnegotiable: false weight: ";
+	private static final String LOG_FOOTER = "\n--------------/>";
+
+	/**
+	 * The most characters an int weight can take, sign included.
+	 */
+	private static final int MAX_WEIGHT_LENGTH = 11;
 
 	static String copyright(){
 		return "\n\nLicensed Materials - Property of Example Corp.\n"+
@@ -67,6 +82,11 @@
 		 * its value.
 		 */
 		AFFINITY;
+
+		/**
+		 * Start of the line that shows a value of this type in the criteria's toString.
+		 */
+		private final String _logLabel = "\n " + name() + ": ";
     };     
     
 	/**
@@ -107,7 +127,7 @@
 										int 	weight){
 
 		// No validation is done. A null type makes SVSStoragePolicy ignore the criteria, and
-		// toString calls toString on the type. The value must be Serializable for the criteria
+		// toString throws for a null type. The value must be Serializable for the criteria
 		// itself to serialize.
 		_policyCriteriaType = criteriaType;
 		_criteriaValue = criteriaValue;
@@ -164,25 +184,48 @@
 
 	@Override
 	public String toString() {
-            StringBuffer strBuf =  new StringBuffer(90);
-
-            strBuf.append("\n<--------------\nParameter Name: ").append(this.getClass().getSimpleName());
+            String header = getLogHeader();
 
             Object tmpObj = this.getCriteriaValue();
 
             // ResourceInstance values are logged through LoggingUtilities; any other value uses
             // its own toString, and null prints "null".
+            String valueText;
             if (tmpObj instanceof ResourceInstance) {
-                String logString = LoggingUtilities.getLogStringForRI((ResourceInstance)tmpObj);
-                strBuf.append("\n ").append(this.getCriteriaType().toString()).append(": ").append(logString);
+                valueText = LoggingUtilities.getLogStringForRI((ResourceInstance)tmpObj);
             } else {
-                strBuf.append("\n ").append(this.getCriteriaType().toString()).append(": ").append(this.getCriteriaValue());
+                valueText = String.valueOf(tmpObj);
             }
-            strBuf.append(" \nnegotiable: ").append(this.isNegotiable()).append(" weight: ").append(this.getCriteriaWeight());
-
-            strBuf.append("\n--------------/>");
+            // The text itself can still be null, and its length is needed below.
+            if (valueText == null) {
+                valueText = "null";
+            }
+
+            String label = this.getCriteriaType()._logLabel;
+            String negotiable = this.isNegotiable() ? LOG_NEGOTIABLE : LOG_NOT_NEGOTIABLE;
+
+            // Sized from its parts, so the buffer never has to grow.
+            StringBuilder strBuf = new StringBuilder(header.length() + label.length()
+                    + valueText.length() + negotiable.length()
+                    + MAX_WEIGHT_LENGTH + LOG_FOOTER.length());
+
+            strBuf.append(header).append(label).append(valueText);
+            strBuf.append(negotiable).append(this.getCriteriaWeight()).append(LOG_FOOTER);
 
             return strBuf.toString();
 	}
 
+	/**
+	 * Return the opening text for toString, ending in the simple name of the runtime class.
+	 * <br>
+	 * Only a subclass has to have its header put together on each call.
+	 * @return
+	 */
+	private String getLogHeader(){
+		if (this.getClass() == SVSStoragePolicyCriteria.class) {
+			return LOG_HEADER;
+		}
+		return LOG_HEADER_PREFIX + this.getClass().getSimpleName();
+	}
+
 }
